Every field of the file-moved push data has its name spelled twice: once with underscores as a JSON key and again with dashes as a label in the log, inside a message pattern that is itself repeated for all six values. Nothing ties the two spellings together, so with near-identical old and new ids a slip could easily log a value under the wrong name. Each field name should be written in one place, and the message pattern too. JSON keys, log texts, their order and the public methods must stay exactly as they are.

The class carries six values, and each has two external names. The first is the JSON key in the `@SerializedName` annotation, such as `old_category_id`. The second is the label in `log`, such as `old-category-id`. The labels are the keys with each underscore turned into a dash, with no exception among the six, but the code never says so. It only happens to be true because somebody typed twelve strings consistently.

The `log` body adds a second kind of repetition. All six statements build the same shape of message: the data key, a space, the label, a colon, a space and the value. The only things that vary are the label and the field. A reader has to compare six long lines to confirm that they really agree, and a change to the message shape has to be made six times.

What makes this worth tidying here is the old and new pairs. Four of the names differ only in `old` against `new` and `category` against `album`, and the values are all plain strings. If a label and a field were crossed in one of those lines, the compiler would accept it and the log would report a move in the wrong direction. The log is probably what someone reads first when a file seems to land in the wrong album, so it should be hard to get wrong.

I give each JSON key one private constant and use it in both the annotation and the log call. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. Gson leaves static fields out by default, so the constants do not turn up as extra JSON properties. The strings themselves are the same six as today, which matters because the sender of the push relies on them.

The label then comes from the key through `replace('_', '-')` in a small helper, `logLine`, which also holds the one copy of the message pattern. Since the relation between key and label is completely regular, deriving it is safer than keeping six more literals. The cost is that searching the source for `old-category-id` no longer finds the log statement, so the comment on the constants and the one on the helper both say where labels come from.

I consider looping over a JSON tree of the object instead, which would need no constants at all. That would change behaviour, though: Gson skips null fields by default, so a value that is null would lose its log line, whereas today it is printed as `null`. It would also tie the order of the log to the order in which Gson visits the fields. Six explicit calls keep both the order and the null lines under the control of `log`. Grouping each category and album pair into its own nested object is also tempting, but the keys are flat, so that would need a custom adapter and more code than it saves.

The helper returns the text and leaves the call to `Logger.d` inside `log`. I could push the logger call into the helper too and shorten the lines a little more. But a logger may work out the calling method from the stack, and whether this one does still has to be checked. Keeping the call where it is makes the question irrelevant.

Take a data key of `moved` and the content `{"elder_user_id":"17","old_album_id":"a3"}`. Under the present lines the first message is `moved elder-user-id: 17` and the fourth is `moved old-album-id: a3`. Under the new lines `logLine` receives `elder_user_id` and `17`, turns the key into `elder-user-id`, and formats the same `moved elder-user-id: 17`; the fourth likewise comes out as `moved old-album-id: a3`. The other four keys are missing, so their fields keep the empty string and the second message is `moved file-id: ` with nothing after the space, both before and after.

An explicit JSON null is the other case to think about. With `"new_album_id":null` the field becomes null, and `%s` prints it as `null`, giving `moved new-album-id: null` in both versions. The helper calls a method only on the key, which is always one of the constants, so a null value or a null data key cannot make it fail. Elsewhere in the program the object is built through `create`, logged with `data.log(tag)` and asked for its elder id; none of those signatures move, so that code compiles and behaves as it does now.

A test should pin the outside contract and not the helper. Parsing content with six distinct values and checking each getter would catch a constant attached to the wrong field, which is the main risk in this work. If the logger can be captured in a test, checking the six messages in order for the same content, plus one null and one missing key, would fix the labels and the pattern as well.

@@ -12,26 +12,37 @@
  */
 public class PushElderContentAlbumFileMovedData implements IPushData
 {
-    @Expose @SerializedName("elder_user_id")
+    /**
+     * The keys of the push JSON. The labels in the log are derived from them, so each name is
+     * spelled only here.
+     */
+    private static final String KEY_ELDER_USER_ID = "elder_user_id";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_OLD_CATEGORY_ID = "old_category_id";
+    private static final String KEY_OLD_ALBUM_ID = "old_album_id";
+    private static final String KEY_NEW_CATEGORY_ID = "new_category_id";
+    private static final String KEY_NEW_ALBUM_ID = "new_album_id";
+
+    @Expose @SerializedName(KEY_ELDER_USER_ID)
     private String elderUserId = "";
 
-    @Expose @SerializedName("file_id")
+    @Expose @SerializedName(KEY_FILE_ID)
     private String fileId = "";
 
     /**
      * The old pair names where the file was before the move; the new pair below names where it is
      * now. Each pair is read from its own keys, so any of the four may be missing independently.
      */
-    @Expose @SerializedName("old_category_id")
+    @Expose @SerializedName(KEY_OLD_CATEGORY_ID)
     private String oldCategoryId = "";
 
-    @Expose @SerializedName("old_album_id")
+    @Expose @SerializedName(KEY_OLD_ALBUM_ID)
     private String oldAlbumId = "";
 
-    @Expose @SerializedName("new_category_id")
+    @Expose @SerializedName(KEY_NEW_CATEGORY_ID)
     private String newCategoryId = "";
 
-    @Expose @SerializedName("new_album_id")
+    @Expose @SerializedName(KEY_NEW_ALBUM_ID)
     private String newAlbumId = "";
 
     /**
@@ -176,12 +187,12 @@
     public void log(String dataKey)
     {
         // Logs the old location before the new one, in the same order as the fields.
-        Logger.d(String.format("%s elder-user-id: %s", dataKey, this.elderUserId));
-        Logger.d(String.format("%s file-id: %s", dataKey, this.fileId));
-        Logger.d(String.format("%s old-category-id: %s", dataKey, this.oldCategoryId));
-        Logger.d(String.format("%s old-album-id: %s", dataKey, this.oldAlbumId));
-        Logger.d(String.format("%s new-category-id: %s", dataKey, this.newCategoryId));
-        Logger.d(String.format("%s new-album-id: %s", dataKey, this.newAlbumId));
+        Logger.d(logLine(dataKey, KEY_ELDER_USER_ID, this.elderUserId));
+        Logger.d(logLine(dataKey, KEY_FILE_ID, this.fileId));
+        Logger.d(logLine(dataKey, KEY_OLD_CATEGORY_ID, this.oldCategoryId));
+        Logger.d(logLine(dataKey, KEY_OLD_ALBUM_ID, this.oldAlbumId));
+        Logger.d(logLine(dataKey, KEY_NEW_CATEGORY_ID, this.newCategoryId));
+        Logger.d(logLine(dataKey, KEY_NEW_ALBUM_ID, this.newAlbumId));
     }
 
     /**
@@ -198,4 +209,18 @@
         // defaults, so an old id and a new id can both be empty.
         return new Gson().fromJson(dataContent, PushElderContentAlbumFileMovedData.class);
     }
+
+    /**
+     * build the log text of one field, labelled with its JSON key written with dashes
+     *
+     * @param dataKey log key string
+     * @param jsonKey JSON key of the field
+     * @param value   value of the field
+     *
+     * @return log text
+     */
+    private static String logLine(String dataKey, String jsonKey, String value)
+    {
+        return String.format("%s %s: %s", dataKey, jsonKey.replace('_', '-'), value);
+    }
 }
